When a list fragment built on this base class is set up wrongly, or its host goes away at the wrong moment, it fails with a bare NullPointerException that names no cause. This happens when the adapter is requested before the fragment is attached, when the delegate layout lacks the refresh view, recycler or empty layout, or when a refresh callback or a posted empty-view tap arrives after the fragment is detached. Misconfiguration should fail early, and the message should name the subclass and the missing piece. Late events after the host is gone should be dropped quietly instead of crashing.

This base fragment relies on several things it does not own. The host activity from getBaseActivity() is the Context for the XRefreshViewFooter. It also answers isDestroyedSw() for the refresh callbacks. The view delegate has to expose commonRefresh, a recycler through getRecycler(), and emptyViewHolder.emptyLayout. Every one of these is dereferenced directly. When any of them is missing, the fragment fails with a NullPointerException from somewhere inside the wiring, and the trace says nothing about what the subclass did wrong.

The first weak spot is getAdapter(). On the first call it assigns adapter, calls setiRecycleViewBind(this), and only then builds new XRefreshViewFooter(getBaseActivity()). If the fragment is not attached yet, getBaseActivity() is probably null, and the footer constructor probably fails inside the view code. The exception is unhelpful, and the fragment is also left broken. The adapter field is already set, so the next call returns an adapter that has no custom load-more footer, and nothing points back to the first failure. I want the attachment check to run before anything is assigned. It should throw an IllegalStateException that names the subclass through getClass().getSimpleName() and says the footer needs the host activity as its context. If the check fails, adapter stays null, and a later call made after attachment builds the adapter correctly.

The second weak spot is the delegate layout. onViewCreated calls getViewDelegate().getRecycler().setAdapter(...). initRefreshListener calls commonRefresh.setXRefreshViewListener and emptyViewHolder.emptyLayout.setOnClickListener. setNeedRefresh and setNeedLoadMore reach into commonRefresh as well. A subclass whose layout lacks one of these views gets a NullPointerException from onViewCreated, and it is not obvious which view is missing. Those setters can also be called before the delegate exists, and then it is not obvious that the problem is timing. I plan one private helper that fetches the delegate and checks it. If the delegate is null, it throws a message saying the view delegate is not created yet and the call belongs in onViewCreated or later. If commonRefresh is null, it throws a message saying the delegate layout has no XRefreshView bound to commonRefresh. Each caller passes a short phrase describing what it was trying to do, so the message reads "<Subclass> cannot set pull refresh to true: …" or "<Subclass> cannot listen for refresh: …".

The helper returns BaseRecycleListViewDelegate, not the type parameter or the concrete refresh view type. That is the bound the class already declares, and it lets callers keep writing .commonRefresh.setPullRefreshEnable(...) exactly as before. I don't have to commit to the concrete type of commonRefresh beyond what the existing calls already use.

The recycler and the empty layout are checked where they are used. onViewCreated checks getRecycler() for null before calling setAdapter and names the missing recycler. initRefreshListener checks both emptyViewHolder and emptyLayout before registering anything. Under the present lines, a missing empty layout already crashes onViewCreated, just with a worse message. So throwing an IllegalStateException there changes only how the failure reads, not whether it happens. The same holds for setNeedRefresh and setNeedLoadMore: a missing refresh view already made them throw, and now the exception type is IllegalStateException with a readable message instead of NullPointerException. Correct callers see no difference.

I considered making these paths silent, the way startRefresh, stopRefresh and stopLoadMore already return quietly when the delegate or commonRefresh is null. That suits those three. They are runtime signals that may arrive during teardown, and ignoring them then is right. Wiring in onViewCreated and the enable switches are different. If they do nothing silently, the list never refreshes and nobody learns why. So setup fails loudly, and the start and stop calls stay as they are.

The third weak spot is timing after detach. The XRefreshView listener checks !getBaseActivity().isDestroyedSw() before forwarding to the abstract onRefresh and onLoadMore. The comment says callbacks are dropped once the host reports itself destroyed. If the fragment is detached while the host lives on, for example when it is replaced in a container, getBaseActivity() probably returns null. The check meant to make a late callback harmless then throws. I plan a small isHostAlive() that returns false when the activity is null and otherwise returns the negation of isDestroyedSw(). Both callbacks use it, and the comment is widened to say callbacks are also dropped after the fragment is detached. A destroyed host gives exactly the same result as today: false, callback dropped.

The empty-layout click has a related gap. The tap posts a Runnable to commonRefresh. By the time the Runnable runs, the delegate or its empty view may already be gone, and the host may be finishing. The present body calls getViewDelegate().emptyViewHolder.emptyLayout.setVisibility(View.GONE) with no check. The outer click handler checked the delegate, but that check is stale by the time the posted code runs. I'll repeat the check inside run(). It fetches the delegate again, returns if the delegate, emptyViewHolder or emptyLayout is missing, and also returns if isHostAlive() is false. Starting a refresh for a dead host would only send the request to a subclass that can no longer show the result. When everything is present, the body still hides the layout and calls startRefresh() in the same order.

I'm keeping the second setCustomLoadMoreView call in onViewCreated. After a view is recreated, the fresh footer is probably what keeps the load-more view tied to the new layout. Removing it is not an error-handling matter. By that point getBaseActivity() is non-null, because the fragment has a view.

The class header comment says the footer and the destroyed check "need the fragment to be attached". That stops being accurate for the destroyed check. It has to be reworded to say that the adapter and view wiring fail fast with a descriptive IllegalStateException, and that refresh, load-more and posted empty-view events are dropped when the host is gone.

Here are two examples. Say a subclass's layout has no refresh view, so commonRefresh is null. Today onViewCreated reaches initRefreshListener and throws a NullPointerException on the setXRefreshViewListener call. With the change, onViewCreated first asks the helper for the delegate while binding the list. The helper finds commonRefresh null and throws IllegalStateException("<SimpleName> cannot bind the list: the delegate layout has no XRefreshView bound to commonRefresh"). Now say a network response finishes after the fragment has been detached, and XRefreshView calls onLoadMore(false). Today getBaseActivity() returns null and the null check itself throws. With the change, isHostAlive() returns false and the call is dropped.

Existing usage still works. Tests call list.getAdapter() on attached fragments to read getDataList() and getItem(i). They call startRefresh() and wait for data. None of those paths changes for a correctly attached fragment with a complete layout. A subclass that extends the class only to supply onRefresh and onLoadMore gets identical behaviour. No public signature changes, and page, pageSize and the adapter field stay the same.

Tests should pin down four things. Calling getAdapter() on an unattached instance throws IllegalStateException, leaves the adapter unbuilt, and a call after attachment returns a working adapter with the footer set. setNeedRefresh on a delegate without a refresh view throws with the subclass name in the message. A refresh callback delivered after detach does not reach onRefresh. A posted empty-view tap that runs after teardown neither throws nor starts a refresh.

@@ -2,9 +2,12 @@
  * Fragment counterpart of the list activity: it lazily builds one RecycleViewDataAdapter, attaches
  * it to the delegate's recycler in onViewCreated, and forwards XRefreshView refresh and load-more
  * events to the abstract onRefresh and onLoadMore. The host activity from getBaseActivity()
- * supplies the context for the footer view and the destroyed check, so these paths need the
- * fragment to be attached. Tapping the empty layout hides it and starts a new refresh; pull
- * refresh starts on and load-more off.
+ * supplies the context for the footer view, so building the adapter needs the fragment to be
+ * attached; wiring that is called too early, or against a layout that lacks the recycler, the
+ * refresh view or the empty layout, fails with an IllegalStateException naming what is missing.
+ * Refresh, load-more and empty-view events that arrive after the host is destroyed or the
+ * fragment is detached are dropped. Tapping the empty layout hides it and starts a new refresh;
+ * pull refresh starts on and load-more off.
  */
 package cn.wq.baseActivity.base.ui.list;
 
@@ -36,6 +39,12 @@
     @Override
     public RecycleViewDataAdapter<Data> getAdapter() {
         if (adapter == null) {
+            // Checked before anything is assigned, so a failed call leaves no half-built adapter
+            // behind and a later call after attachment still builds it completely.
+            if (getBaseActivity() == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getAdapter() is called before the fragment is attached; the load-more footer needs the host activity as its context");
+            }
             // Built on the first call and then reused; item view types are routed to
             // getAdapterItemType.
             adapter = new RecycleViewDataAdapter<Data>(getViewDelegate()) {
@@ -64,7 +73,7 @@
      */
 
     public void setNeedRefresh(boolean isNeedRefresh) {
-        getViewDelegate().commonRefresh.setPullRefreshEnable(isNeedRefresh);
+        requireRefreshDelegate("set pull refresh to " + isNeedRefresh).commonRefresh.setPullRefreshEnable(isNeedRefresh);
     }
 
     /**
@@ -72,7 +81,7 @@
      */
 
     public void setNeedLoadMore(boolean isNeedLoadMore) {
-        getViewDelegate().commonRefresh.setPullLoadEnable(isNeedLoadMore);
+        requireRefreshDelegate("set load more to " + isNeedLoadMore).commonRefresh.setPullLoadEnable(isNeedLoadMore);
     }
 
     @Override
@@ -80,7 +89,12 @@
         super.onViewCreated(view, savedInstanceState);
         // This runs once the fragment's view exists, because the recycler and refresh view are
         // looked up by id from the delegate's layout.
-        getViewDelegate().getRecycler().setAdapter(getAdapter());
+        BaseRecycleListViewDelegate delegate = requireRefreshDelegate("bind the list");
+        if (delegate.getRecycler() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot bind the list: the delegate layout has no recycler returned by getRecycler()");
+        }
+        delegate.getRecycler().setAdapter(getAdapter());
         adapter.setCustomLoadMoreView(new XRefreshViewFooter(getBaseActivity()));
         initRefreshListener();
         // Refresh is enabled and load-more disabled by default; a subclass turns load-more on when
@@ -90,23 +104,29 @@
     }
 
     private void initRefreshListener() {
-        getViewDelegate().commonRefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+        BaseRecycleListViewDelegate delegate = requireRefreshDelegate("listen for refresh");
+        if (delegate.emptyViewHolder == null || delegate.emptyViewHolder.emptyLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot listen for refresh: the delegate layout has no empty layout in emptyViewHolder");
+        }
+        delegate.commonRefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Callbacks are dropped once the host activity reports itself destroyed.
-                if (!getBaseActivity().isDestroyedSw()) {
+                // Callbacks are dropped once the host activity reports itself destroyed or the
+                // fragment has been detached from it.
+                if (isHostAlive()) {
                     BaseRecycleListFragment.this.onRefresh(isPullDown);
                 }
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                if (!getBaseActivity().isDestroyedSw()) {
+                if (isHostAlive()) {
                     BaseRecycleListFragment.this.onLoadMore(isSilence);
                 }
             }
         });
-        getViewDelegate().emptyViewHolder.emptyLayout.setOnClickListener(new View.OnClickListener() {
+        delegate.emptyViewHolder.emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Fast repeat taps are ignored, so a single tap starts only one refresh.
@@ -119,7 +139,14 @@
                     getViewDelegate().commonRefresh.post(new Runnable() {
                         @Override
                         public void run() {
-                            getViewDelegate().emptyViewHolder.emptyLayout.setVisibility(View.GONE);
+                            // The view may have been torn down between the tap and this run, so
+                            // the delegate and the host are checked again before touching them.
+                            BaseRecycleListViewDelegate current = getViewDelegate();
+                            if (current == null || current.emptyViewHolder == null
+                                    || current.emptyViewHolder.emptyLayout == null || !isHostAlive()) {
+                                return;
+                            }
+                            current.emptyViewHolder.emptyLayout.setVisibility(View.GONE);
                             startRefresh();
                         }
                     });
@@ -157,6 +184,29 @@
     }
 
     /**
+     * 返回视图代理,并确认其中存在下拉刷新控件;否则抛出说明所做操作及缺失内容的异常
+     */
+    private BaseRecycleListViewDelegate requireRefreshDelegate(String action) {
+        BaseRecycleListViewDelegate delegate = getViewDelegate();
+        if (delegate == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + ": the view delegate is not created yet, call it from onViewCreated or later");
+        }
+        if (delegate.commonRefresh == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + ": the delegate layout has no XRefreshView bound to commonRefresh");
+        }
+        return delegate;
+    }
+
+    /**
+     * 宿主activity仍然存在且未销毁时返回true;fragment已脱离时返回false
+     */
+    private boolean isHostAlive() {
+        return getBaseActivity() != null && !getBaseActivity().isDestroyedSw();
+    }
+
+    /**
      * 刷新回调
      */
     public abstract void onRefresh(boolean isPullDown);
